Folder rows often show the error drawable even when the folder contains pictures. The thumbnail is always taken from whatever listFiles returns first, and that can be a subfolder or a hidden file such as ".nomedia". Each row should use a real, visible file from the folder as its thumbnail. A folder with no such file should show the placeholder without going through an exception.

Today the thumbnail for a row comes from file.listFiles()[0]. No check is made of what that entry is, and Glide gets it directly. Android image folders often hold a hidden ".nomedia" marker, and folders are often nested. When such an entry happens to be listed first, Glide is asked to decode a directory or a non-image file, fails, and the row shows the error drawable. A perfectly good image may sit right after it in the same listing. The `mainFile != null` check does nothing useful, because listFiles never puts null entries in its array. Empty folders and non-directories reach the placeholder only because listFiles()[0] throws, which the catch handles. Every empty folder therefore prints a stack trace for a case that is not an error.

Take a folder "/Pictures/Trips" whose listing comes back as ".nomedia" followed by "a.jpg". Under the present lines Glide loads ".nomedia" and the row shows the error drawable. Under the new lines the hidden entry is skipped and "a.jpg" becomes the thumbnail. A folder holding only the subfolder "2019" currently has Glide load a directory. With the new lines no regular file is found, so the row gets the placeholder directly. An empty folder no longer throws ArrayIndexOutOfBoundsException and takes the same placeholder branch.

I walk the array from listFiles, null-checked, and take the first child for which isFile() is true and isHidden() is false. A simpler option is to keep index 0 and only reject it when it is a directory. That still fails for ".nomedia" and still leaves the empty-folder case to the exception. Filtering by image extension would be stricter, but it means inventing a list of suffixes the rest of the app may not share. I leave content checks to Glide, which already falls back to the error drawable. "First" is still first in the order listFiles returns, which Java does not specify. I keep that so no sorting cost or new ordering rule appears in a bind method.

When no candidate exists, the new else branch does what the catch block does. It clears any pending Glide request on the reused ImageView and then sets the placeholder, so a late load from a previous row cannot overwrite it. I keep the try/catch. Glide or the file checks can still throw in unexpected ways, such as a SecurityException, and those rows should keep getting the placeholder as they do now. The comment inside the try and the class header comment both describe the old "first entry" rule, so they have to be updated to match. The null-path branch and the click handling are not involved.

A test should bind three temporary folders. The first holds a hidden file plus an image, the second only a subfolder, and the third nothing. The image should be loaded for the first, and the placeholder should appear for the other two with no exception path taken. A plain non-directory path should still end up on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of folder paths as RecyclerView rows, each with the folder's own name and a Glide
- * thumbnail taken from the first entry that listFiles returns for it. Tapping a row writes the
+ * thumbnail taken from the first visible regular file that listFiles returns for it, skipping
+ * subfolders and hidden entries. Tapping a row writes the
  * tapped path into the hosting activity's settings1.selectedImageFolder and then calls
  * settings1.EnterFolder, so that method can read the selection made just before it. The adapter
  * keeps the caller's list by reference and reaches settings1 through the context, which it casts
@@ -98,12 +99,24 @@
             String name = file.getName();
             holder.tvName.setText(name);
 
-            // listFiles() returns null for a path that is not a directory, and an empty folder has
-            // no index 0. The catch covers both cases, so such rows get no Glide load and show the placeholder.
+            // listFiles() returns null for a path that is not a directory and an empty array for an
+            // empty folder; both leave mainFile null, so such rows get no Glide load and show the
+            // placeholder. The catch still covers anything unexpected from the lookup or the load.
             try {
 
-                // The first file in the folder is used as its thumbnail
-                File mainFile = file.listFiles()[0];
+                // The first visible regular file in the folder is used as its thumbnail, so a
+                // subfolder or a hidden entry such as ".nomedia" listed ahead of the images is skipped
+                File mainFile = null;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile() && !child.isHidden()) {
+                            mainFile = child;
+                            break;
+                        }
+                    }
+                }
+
                 if (mainFile != null) {
 
                     Glide.with(activity).load(mainFile)
@@ -111,6 +124,11 @@
                                     .error(R.drawable.ic_launcher_background))
                             .into(holder.imgFile);
 
+                } else {
+
+                    // Same reset as the catch below, for a folder with no usable file.
+                    Glide.with(activity).clear(holder.imgFile);
+                    holder.imgFile.setImageResource(R.drawable.ic_launcher_background);
                 }
             } catch (Exception e) {
 
